The live details screen asks for its statistics only once, when it is created. If that request fails, the duration, message and praise counters stay blank and the tabs carry no counts until the user closes the screen and opens it again. Someone who leaves and comes back later still sees the old figures.

Statistics should be fetched afresh whenever the screen comes back into view, and a failed request should be retried a limited number of times while it is in view. A failure must never wipe figures already shown, and a late, older answer must not replace a newer one. Viewer lists are out of scope.

The statistics request sits at the tail of onCreate. It looks up the three counter views, builds a Callback through CallbackProxy, and hands it to LiveService with the cid and liveUuid. Nothing else asks again, so the screen gets exactly one chance per activity instance to learn its numbers.

The failure side shows the cost. onException writes a log line and stops, as its own comment admits: failure is only logged. One dropped connection at opening time therefore leaves durationView, messageCountView and praiseCountView without figures and statistics null, which means getPageTitle adds no counts either. The user has no way to recover short of leaving and reopening.

The success side has a quieter version of the same gap. Once the values are set they are frozen. An activity that goes to the background and returns is normally not created again, so onCreate does not run, and figures from an hour ago are presented as if they were current. For a screen whose whole purpose is to report counts, both cases deserve one answer: the request belongs to the screen being started rather than to its being created.

So I move the request into a method of its own, fetchStatistics, and call it from onStart. On a first opening onStart follows onCreate directly, so the first request goes out at practically the same moment as today, after the views and the adapter exist. On every later return the same method runs again. I prefer onStart to onResume because onResume also fires after a dialog or a permission prompt has merely covered the activity, and that does not justify a new request.

I also consider polling at a fixed interval while the screen is open. That keeps numbers fresher during a running session, but for a session that is over it sends requests for values that probably no longer move, and I have no flag at hand that tells the two apart. Refreshing on return plus repeating after failure covers the real gaps without constant load on the service.

For repeats I choose a small bounded scheme. MAX_RETRIES is 3 and FIRST_RETRY_DELAY_MS is 2000, shifted left by the number of repeats already used. A request that keeps failing is repeated after 2000, then 4000, then 8000 milliseconds, and the fourth failure is logged and left alone. Under the present lines the same device gets one log line and blank counters for good; under the new ones a connection that returns after five seconds is picked up by the second repeat. Each onStart sets retriesUsed back to zero, so coming back to the screen always grants a full set of attempts.

Repeats must not run behind the user's back. onStop clears started and removes retryTask from the handler, so no wait survives leaving the screen. A request already on its way can still fail after that, which is why retryAfterFailure checks started as well: without the check, a failure arriving in the background would queue a new wait that onStop can no longer cancel. Removing the pending task also keeps the handler from holding on to an activity that is going away.

Sending more than one request brings a problem that cannot occur today: answers may arrive out of order. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with 40 messages. If request 1 then arrives with 35, a plain callback would set the counter backwards. I number the requests through latestRequest and remember in shownRequest which one is on screen. Request 2 sets shownRequest to 2, and request 1 is dropped because 1 is not greater than 2.

I compare against what is shown, not against the newest request sent, and on purpose. If request 1 answers while request 2 is still under way, its figures are better than blank counters, so they are accepted and request 2 replaces them later. For failures the rule is stricter: only the newest request may schedule a repeat. An old request that fails after a newer one has gone out has nothing to add, and letting it queue a repeat would spend the allowance twice.

The null result keeps its meaning. At present a null object passed to onSuccess is ignored, and I keep it ignored without counting it as a failure, since the service did answer. The comment has to change, though: it says the counters are left empty, and that is only right for a first answer. After a refresh the previous figures stay in place. The same holds for onException, which touches neither the views nor statistics, so a failed refresh never erases good numbers.

Filling the views moves into showStatistics. The order of duration, messages, praise and toolbar title is kept, and so are the formatting calls. What differs is the call to notifyDataSetChanged. With a single answer it was harmless to make it unconditionally, but a TabLayout bound to a ViewPager rebuilds its tabs on that signal, and doing so on every return for identical titles is wasted work and may show as a flicker. I therefore notify only when there were no statistics before or when one of the two displayed counts differs.

That comparison should use the numbers the user sees. getPageTitle clamps at zero, so I put the clamp and the choice of allViewCount or unViewAllCount into getViewerCount and use it in both places. With allViewCount 12 and unViewAllCount -1 the titles end in (12) and (0), as they do now. If the next answer brings 12 and 0, the raw values differ but the titles do not, and the tabs are left alone. If it brings 13 and 0, the adapter is notified and the first title ends in (13).

Threading needs a word. The new counters and flags are plain fields without locks. onSuccess already sets text on views, so its callback must arrive on the main thread, and I expect onException to come through the same proxy on the same thread, though that is still worth checking. The handler is bound to the main looper explicitly, so retryTask runs there too. The viewer lists are left out: each page loads its own data, so a refreshed tab count can briefly run ahead of the list below it, which I accept here.

A test should replace the live service with one whose callbacks it can fire by hand, and control the main looper's clock. It should pin down that stopping and starting sends a second request; that a failure is followed by another request after 2000 milliseconds but not once the screen is stopped; that four failures in a row cause no fifth request; that figures survive a failed refresh; and that answers fired in the order 2, 1 leave those of request 2 on screen. A last case with an unchanged pair of counts should confirm that the adapter is not notified again.

@@ -2,13 +2,16 @@
  * Shows detailed statistics for one live session: duration, message and praise counts above a
  * two-tab pager of viewer lists. onCreate reads the cid and live uuid, optionally titles the
  * toolbar from the intent, and finishes if either id is empty. It then wires a TabLayout to a
- * ViewPager whose adapter builds two LiveDetailsFragment pages, and requests the statistics. On
- * success the callback fills the counters, retitles the toolbar and notifies the adapter, so the
- * tab titles are rebuilt with counts.
+ * ViewPager whose adapter builds two LiveDetailsFragment pages. Every onStart requests the
+ * statistics. On success the callback fills the counters, retitles the toolbar and, if the viewer
+ * counts changed, notifies the adapter, so the tab titles are rebuilt with counts. A failed
+ * request is repeated a few times, at growing intervals, while the screen stays started.
  */
 package com.alibaba.android.dingtalk.live.ui.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,15 @@
 
 public class LiveDetailsActivity extends DingtalkBaseActivity {
     /**
+     * Repeats allowed after failed requests, counted anew each time the screen starts.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat; it doubles for each one after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Cached so getItem returns the same instance each time a page is requested.
      */
     private LiveDetailsFragment viewersFragment;
@@ -41,13 +53,31 @@
     LiveDetailsPagerAdapter pagerAdapter;
     TextView durationView;
     /**
-     * Null until the fetch succeeds; getPageTitle reads it to add counts.
+     * Null until a fetch first succeeds, then the figures on screen; getPageTitle reads it to add
+     * counts.
      */
     LiveStatisticsObject statistics;
     TextView messageCountView;
     TextView praiseCountView;
     private String cid;
     private String liveUuid;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchStatistics();
+        }
+    };
+    private int retriesUsed;
+    private boolean started;
+    /**
+     * Requests are numbered from 1, so that a late answer cannot replace a newer one.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,32 +118,45 @@
         durationView = (TextView) findViewById(R.id.tv_duration);
         messageCountView = (TextView) findViewById(R.id.tv_message_count);
         praiseCountView = (TextView) findViewById(R.id.tv_praise_count);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return, so the figures are never older than the
+        // current visit once the request succeeds.
+        started = true;
+        retriesUsed = 0;
+        fetchStatistics();
+    }
+
+    @Override
+    protected void onStop() {
+        // A request already sent may still answer; only the wait for a repeat is dropped.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    private void fetchStatistics() {
+        final int requestId = ++latestRequest;
         Callback<LiveStatisticsObject> callback = CallbackProxy.getInstance().newCallback(new Callback<LiveStatisticsObject>() {
 
             @Override
             public void onSuccess(LiveStatisticsObject obj) {
-                // A null result is ignored, leaving the counters empty and the tabs without
-                // counts.
-                if (obj != null) {
-                    statistics = obj;
-
-                    durationView.setText(DingTalkUtils.parseAppointmentTime(obj.duration));
-                    messageCountView.setText(String.valueOf(obj.messageCount));
-                    praiseCountView.setText(String.valueOf(obj.praiseCount));
-                    if (mToolbar != null) {
-                        mToolbar.setTitle(obj.title);
-                    }
-
-                    // Makes the pager and its tabs re-read getPageTitle now that statistics is
-                    // set.
-                    pagerAdapter.notifyDataSetChanged();
+                // A null result, or one older than what is shown, is ignored and leaves the
+                // screen as it is.
+                if (obj != null && requestId > shownRequest) {
+                    shownRequest = requestId;
+                    showStatistics(obj);
                 }
             }
 
             @Override
             public void onException(String errCode, String errMsg) {
-                // Failure is only logged; the viewer lists still load on their own.
+                // Figures already shown stay; the viewer lists still load on their own.
                 LogUtils.log("live", null, StringUtils.join("getLiveStatistics failed, code=", errCode, ", reason=", errMsg));
+                retryAfterFailure(requestId);
             }
 
             @Override
@@ -122,6 +165,46 @@
         }, Callback.class, this);
 
         LiveService.getInstance().fetchStatistics(cid, liveUuid, callback);
+    }
+
+    /**
+     * Schedules a repeat, unless the screen is stopped, a newer request is out or the repeats are
+     * used up.
+     */
+    private void retryAfterFailure(int requestId) {
+        if (!started || requestId != latestRequest || retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void showStatistics(LiveStatisticsObject latest) {
+        boolean countsChanged = statistics == null
+                || getViewerCount(statistics, 0) != getViewerCount(latest, 0)
+                || getViewerCount(statistics, 1) != getViewerCount(latest, 1);
+        statistics = latest;
+
+        durationView.setText(DingTalkUtils.parseAppointmentTime(latest.duration));
+        messageCountView.setText(String.valueOf(latest.messageCount));
+        praiseCountView.setText(String.valueOf(latest.praiseCount));
+        if (mToolbar != null) {
+            mToolbar.setTitle(latest.title);
+        }
+
+        // Makes the pager and its tabs re-read getPageTitle. Skipped when the titles would come
+        // out the same, as the tabs are rebuilt each time.
+        if (countsChanged) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Page 0 counts allViewCount and the other page counts unViewAllCount, clamped at zero.
+     */
+    private int getViewerCount(LiveStatisticsObject source, int position) {
+        return Math.max(0, position == 0 ? source.allViewCount : source.unViewAllCount);
     }
 
     final class LiveDetailsPagerAdapter extends FragmentPagerAdapter {
@@ -173,9 +256,8 @@
             String title = position == 0 ? getString(R.string.dt_live_viewer) : getString(R.string.dt_live_not_viewer);
             builder.append(title);
             if (statistics != null) {
-                // Page 0 counts allViewCount and the other page counts unViewAllCount, clamped at
-                // zero. For example, 12 gives the title followed by "(12)", and -1 gives "(0)".
-                int count = Math.max(0, position == 0 ? statistics.allViewCount : statistics.unViewAllCount);
+                // For example, 12 gives the title followed by "(12)", and -1 gives "(0)".
+                int count = getViewerCount(statistics, position);
                 builder.append("(");
                 builder.append(count);
                 builder.append(")");
